On the bill tab, VAT and total amount only have to be non-empty before they are converted to numbers. A stray letter or an extra decimal point in either field makes the conversion throw, and nothing catches it. Negative amounts, or a VAT above the total, go to the server and produce a negative net amount. The done button should refuse such input with the same per-field message the empty check uses. Nothing should be stored or submitted until both amounts are real, non-negative numbers and the VAT does not exceed the total.

The bill tab's done handler runs the shared field validator over book number, account number, VAT and total amount. That validator only says whether each value is present. Once it passes, the handler calls Double.parseDouble on totalBillAmount and on vat to work out the net amount, then calls it again on each value for the request body's setters. The comment above that line already admits the weakness: parseDouble throws NumberFormatException on text that is not a number, and nothing in the method catches it. So "12a" in the VAT field gets past the presence check and then escapes the click handler as an unchecked exception.

Even text that parses cleanly is not always usable. parseDouble accepts "-150", "NaN" and "Infinity". With total "1000" and VAT "1500" the net amount is -500.0. That value goes into the request body, into the DAO, and, when the bank account number is empty, out to the validate call. Nothing on the screen tells the collector that the numbers are wrong.

What I want is a small amount check that sits between the presence validation and the first write to the shared body. I add a private helper that parses one amount and returns null when the text is null, is not a number, is NaN or infinite, or is below zero. parseDouble already ignores leading and trailing whitespace, so " 150 " still reads as 150.0. The handler parses VAT first, then the total. If VAT gives null, it shows the VAT message and returns. If the total gives null, or is smaller than the VAT, it shows the total-amount message and returns. Otherwise it computes the net amount from the two parsed values and passes those same values to setVatAmount and setTotalBillAmount. That also stops each string from being parsed twice.

For the message I reuse the string resources the presence check already pairs with these two fields, vat_prodan_korun and total_bill_amount_message. Adding new resources would mean touching files outside this class. Using the field's own message also keeps the feedback consistent: a bad value is treated like a missing one for the same field. The case where VAT is larger than the total is reported against the total, because the total is what has to grow to fix it.

To show the message I add a second small helper. It builds a MaterialDialog with the bill collection title, the message in the light red used for failures, and an OK button, using only builder calls this class already makes. I don't reuse failureDialogue here. That method turns a running progress dialog into an error, and here no progress dialog exists yet. The new dialog does not call autoDismiss(false), so OK should close it through the library's default auto-dismiss. That default is probably on, as the request dialogs have to turn it off explicitly.

Ordering matters. The checks run before anything is written to validateUtilityBillRequestBody and before the DAO is touched. They also run before pager.setPagingEnable(true) and FragmentBillCollectionBillView.setButtonEnability(false). A rejected amount therefore leaves the fragment's done button on, the pager locked, and the stored request exactly as the date tab left it. If the checks came after the button was disabled, nothing would turn it back on, because only the service callbacks re-enable it.

I also considered wrapping the existing parseDouble calls in a try/catch and showing the exception text. That would stop the crash, but it would still let negative numbers and VAT above the total through. It would also show the collector a raw Java message. Checking the values explicitly covers all three problems with one rule per field.

Some comments have to follow the behaviour. The class header says each done handler validates its fields, so I add that the bill tab also checks the amounts. The comment at the top of the bill handler says only the boolean result gates the submit, which will no longer be true, so it now says the boolean gates the amount checks that follow. The NumberFormatException remark under the net amount comment goes away, and the worked example of total "1150" and VAT "150" giving 1000.0 stays.

Some examples, current behaviour versus new. VAT "150", total "1150": today the net is 1000.0 and the request is sent; with the checks it is the same, 1000.0, sent. VAT "15O" with a letter O: today parseDouble throws; with the checks the VAT message appears and nothing is stored. VAT "1500", total "1000": today the net is -500.0 and it is submitted; with the checks the total-amount message appears. VAT "0", total "0" still passes with a net of 0.0, because I only require non-negative values. Whether a zero bill should be refused is a separate question.

A test should pin down a few things. A non-numeric VAT shows the VAT message and leaves the DAO's request body without VAT or total values. A VAT above the total shows the total message and starts no activity. "NaN" and "-1" are rejected like non-numbers. A valid pair still leads to the review screen when the bank account is empty, or to the customer detail screen when it is filled. It should also check that the done button stays enabled after a rejection, so the collector can correct the value and try again.

@@ -5,7 +5,8 @@
  * amount, bank account number and receipt photo. The fragments report through the listener
  * callbacks, which only store the values in this activity's fields. Each tab's done handler
  * validates its fields, copies them into one shared ValidateUtilityBillRequestBody and stores that
- * body back into ValidateUtilityBillRequestDAO. The bill tab's done handler then runs either an
+ * body back into ValidateUtilityBillRequestDAO. The bill tab also refuses VAT and total amounts
+ * that are not non-negative numbers, or a VAT above the total. Its done handler then runs either an
  * account search or a bill validation call, and a 200 response is parsed, saved to a DAO and
  * followed by the next activity.
  */
@@ -278,8 +279,8 @@
     @Override
     public void onDoneButtonClickedBill(View v) {
         // The value and message arrays are parallel: the i-th message belongs to the i-th value.
-        // bankAccNo and billReceiptPhoto are not passed in. Only the boolean result gates the
-        // submit, because the dialog callback is empty.
+        // bankAccNo and billReceiptPhoto are not passed in. The boolean result gates the amount
+        // checks below, because the dialog callback is empty.
         boolean isValid = Validators.validateFields(REBBillInformationActivity.this,
                 new String[]{bookNo, rebAccNo, vat, totalBillAmount},
                 new String[]{getResources().getString(R.string.book_number_prodan_korun), getResources().getString(R.string.account_no_prodan_korun), getResources().getString(R.string.vat_prodan_korun), getResources().getString(R.string.total_bill_amount_message)},
@@ -292,14 +293,26 @@
 
         if (isValid) {
 
+            // Both amounts must be finite, non-negative numbers and VAT may not exceed the total.
+            // Otherwise the field's own message is shown and nothing is stored or submitted, so
+            // the done button and the stored request stay as they are.
+            Double vatAmount = parseAmount(vat);
+            if (vatAmount == null) {
+                showAmountError(getResources().getString(R.string.vat_prodan_korun));
+                return;
+            }
+            Double totalAmount = parseAmount(totalBillAmount);
+            if (totalAmount == null || totalAmount < vatAmount) {
+                showAmountError(getResources().getString(R.string.total_bill_amount_message));
+                return;
+            }
+
             // Net amount is total minus VAT; for example, total "1150" and VAT "150" give 1000.0.
-            // parseDouble throws NumberFormatException on text that is not a number, and nothing
-            // in this method catches it.
-            double netAmount = Double.parseDouble(totalBillAmount) - Double.parseDouble(vat);
+            double netAmount = totalAmount - vatAmount;
             validateUtilityBillRequestBody.setBillReferenceNumber(bookNo);
             validateUtilityBillRequestBody.setRebAccountNumber(rebAccNo);
-            validateUtilityBillRequestBody.setVatAmount(Double.parseDouble(vat));
-            validateUtilityBillRequestBody.setTotalBillAmount(Double.parseDouble(totalBillAmount));
+            validateUtilityBillRequestBody.setVatAmount(vatAmount);
+            validateUtilityBillRequestBody.setTotalBillAmount(totalAmount);
             validateUtilityBillRequestBody.setNetBillAmount(netAmount);
 
             // If the DAO already holds a request, only its body is replaced. Otherwise a new
@@ -335,6 +348,25 @@
     @Override
     public void onCancelButtonClickedBill(View v) {
         cancelOperation(REBBillInformationActivity.this);
+    }
+
+    /**
+     * Reads an amount typed into the bill tab. Surrounding spaces are ignored by parseDouble;
+     * null, text that is not a number, NaN, infinity and negative values all give null.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -625,6 +657,21 @@
     }
 
     /**
+     * Shows a plain message for an amount the bill tab cannot submit. Unlike the request dialogs
+     * it does not turn auto-dismiss off, so OK closes it.
+     */
+    private void showAmountError(String message) {
+        new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.lbl_title_bill_collection))
+                .titleColor(getResources().getColor(R.color.black))
+                .content(message)
+                .contentColor(getResources().getColor(R.color.light_red))
+                .positiveText(getResources().getString(R.string.lbl_ok))
+                .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+                .show();
+    }
+
+    /**
      * Turns a running progress dialog into an error message without creating a new dialog. It
      * stops the progress, shows the text in red, hides the negative button and shows an enabled OK
      * button.
